The search data class repeats the same steps in every overload of requestProducts. Each one gets a builder from the catalog manager, sets the query, builds the request and sends it. The two paged overloads also repeat the offset and page-size setup. The two filtered overloads repeat the null-to-empty handling of the filter set. getRefineOptions and getSortOptions repeat the same null walk down to the response's search filters.

I want each overload to state only what makes it different, so it is clear which requests send the fixed zip code and which are paged. Callers must see exactly the same requests and results as today.

ProductDataApi has four public requestProducts overloads. The differences between them are small, but each spells out the whole builder lifecycle. Every overload asks CatalogManager for a GpSearchRequestBuilder, calls setQuery, builds a GpSearchRequest and calls make with the callback.

On top of that shared skeleton, the overloads differ in three ways. The two unfiltered ones call setZipCode("99999"). The two that take a page call setOffset(page) and setDefaultItemsPerPage(defaultResultSize()). The two that take a SortAndFilters.FiltersToApply turn null into a new empty instance, unwrap it with getFiltersToApply() and pass the result to setFilter.

Because the skeleton is copied four times, those differences are buried. To learn which requests carry the zip code, a reader has to compare four method bodies line by line. A comment in the first overload says the filtered overloads do not set one. That is the kind of fact the code itself should make obvious.

The same copying shows up at the bottom of the class. getRefineOptions and getSortOptions both check productSearchResponse for null, fetch getSearchFilter(), check that for null, then read one array and wrap it. Only the last step differs: getFilter() wrapped in SortAndFilters.FilterRule, or getSort() wrapped in SortAndFilters.SortRules.

I will pull each repeated step into a small private helper and keep the public overloads as short compositions of those steps.

newQueryBuilder(query) gets the builder from CatalogManager and sets the query. applyPage(builder, page) sets the offset and the default items per page. makeRequest(builder, callback) builds and sends. toSearchFilters(filtersToApply) holds the null-to-empty rule and the unwrap. The fixed zip code moves into a named constant, UNFILTERED_ZIP_CODE, and the comment explaining it moves onto the constant.

For the response side, getSearchFilters(productSearchResponse) returns the response's SearchFilters, or null when the response is null. Each getter then only checks its own array.

I could collapse everything into one private method that takes the query, the filters, a page and a zip code, using nulls to mean "not set". That would not be safe here. The filtered overloads call setFilter with whatever getFiltersToApply() returns, even if that is null. A null check that skips setFilter would quietly change what the builder receives.

A single method with several boolean flags would avoid that problem, but it would be harder to read than the current code. Small helpers keep each overload honest about exactly which setters it calls, with no sentinel values.

I keep the order of builder calls exactly as it is today:
- The paged unfiltered overload still calls setQuery, then setOffset and setDefaultItemsPerPage, then setZipCode.
- The paged filtered overload still calls setQuery, then setFilter, then the paging setters.
- In the filtered overloads, getFiltersToApply() is still called before the builder is fetched from CatalogManager, because toSearchFilters runs on the first line.

The builder probably does not care about setter order, but keeping it costs nothing and removes any doubt.

defaultResultSize() is still read inside applyPage at each request, not cached. So a config that arrives later still changes the page size, which is what its javadoc promises.

Two examples show that the behaviour does not change. First, requestProducts("jeans", 2, callback) before any config has arrived. Today the builder gets query "jeans", offset 2, 20 items per page (the RequestCache fallback in defaultResultSize) and zip code "99999", then the request is sent. Afterwards, newQueryBuilder sets "jeans", applyPage sets offset 2 and 20 items, UNFILTERED_ZIP_CODE supplies "99999", and makeRequest sends it. The builder sees the same calls with the same values.

Second, requestProducts("jeans", null, callback) with a null filter set. Today the null is replaced by new SortAndFilters.FiltersToApply(), getFiltersToApply() is called on it, the result goes to setFilter, and no zip code is set. Afterwards, toSearchFilters performs that same replacement and unwrap, the overload passes the result to setFilter, and nothing sets a zip code.

On the response side, getSortOptions(null) returns null today after the first check. Afterwards, getSearchFilters(null) returns null, the searchFilters check fails, and the method returns null. A response whose getSearchFilter() is null follows the same path. A response whose sort array is null returns null from the inner check. A response with a non-null array is wrapped in SortAndFilters.SortRules exactly as before. getRefineOptions is symmetric for getFilter() and SortAndFilters.FilterRule.

Callers do not change. The presenter creates ProductDataApi with the no-argument constructor and calls all four requestProducts overloads, getSortOptions and getRefineOptions. None of those signatures change. TAG, defaultResultSize and the callbacks field stay as they are. The new members are private, so nothing outside the class can depend on them.

Comments need care. The javadoc on the plain overload, "no offset, filters or page size", stays true. The javadoc on the paged overload says "page" goes straight to setOffset, which is still true through applyPage; I repeat that note on the helper. The inline comment about the fixed zip code moves to the constant, where it still accurately says the filtered overloads do not set one. The null-filter comment moves with the logic into toSearchFilters. The comment in getRefineOptions about returning null still describes its behaviour, and getSortOptions keeps its pointer to the same null rules.

A test should record, with a fake builder, the sequence of setter calls for each of the four overloads and pin it. Specifically:
- Zip code "99999" appears for the unfiltered overloads and never for the filtered ones.
- Offset and items per page appear only for the paged overloads, with the items-per-page value taken from defaultResultSize().
- A null filter set still leads to a setFilter call with the unwrapped empty filters.

For the two getters, cases with a null response, a null search filter, a null array and a populated array should give null, null, null and a wrapped object respectively.

@@ -18,6 +18,11 @@
     protected static final String TAG = ProductDataApi.class.getSimpleName();
 
     /**
+     * Fixed zip code sent by each request without filters. The filtered overloads do not set one.
+     */
+    private static final String UNFILTERED_ZIP_CODE = "99999";
+
+    /**
      * The config's page size, read at each request: the RequestCache default (20) until a config
      * has arrived.
      */
@@ -45,20 +50,10 @@
      */
     public void requestProducts(String query, BaseSearchCallback callback)
     {
-        // Create the request builder
-        GpSearchRequestBuilder gpSearchRequestBuilder =
-                CatalogManager.getInstance().getSearchRequestBuilder();
-
-        // set the query
-        gpSearchRequestBuilder.setQuery(query);
-        // Each request without filters sends this fixed zip code. The filtered overloads do not
-        // set one.
-        gpSearchRequestBuilder.setZipCode("99999");
-
-        // Create the request
-        GpSearchRequest request = gpSearchRequestBuilder.build();
-        // Execute the request (and set the callback)
-        request.make(callback);
+        GpSearchRequestBuilder gpSearchRequestBuilder = newQueryBuilder(query);
+        gpSearchRequestBuilder.setZipCode(UNFILTERED_ZIP_CODE);
+
+        makeRequest(gpSearchRequestBuilder, callback);
     }
 
     /**
@@ -66,47 +61,21 @@
      */
     public void requestProducts(String query, int page, BaseSearchCallback callback)
     {
-        // Create the request builder
-        GpSearchRequestBuilder gpSearchRequestBuilder =
-                CatalogManager.getInstance().getSearchRequestBuilder();
-
-        // set the query
-        gpSearchRequestBuilder.setQuery(query);
-        // set the offset
-        gpSearchRequestBuilder.setOffset(page);
-        // set number of response per page (this is the size displayed on each pagination screen
-        gpSearchRequestBuilder.setDefaultItemsPerPage(defaultResultSize());
-        gpSearchRequestBuilder.setZipCode("99999");
-
-        // Create the request
-        GpSearchRequest request = gpSearchRequestBuilder.build();
-        // Execute the request (and set the callback)
-        request.make(callback);
+        GpSearchRequestBuilder gpSearchRequestBuilder = newQueryBuilder(query);
+        applyPage(gpSearchRequestBuilder, page);
+        gpSearchRequestBuilder.setZipCode(UNFILTERED_ZIP_CODE);
+
+        makeRequest(gpSearchRequestBuilder, callback);
     }
 
     public void requestProducts(String query, SortAndFilters.FiltersToApply filtersToApply, BaseSearchCallback callback)
     {
-        // A null filter set becomes a new empty one, so getFiltersToApply() is never called on
-        // null.
-        if (filtersToApply == null)
-        {
-            filtersToApply = new SortAndFilters.FiltersToApply();
-        }
-
-        SearchFilters.FiltersToApply filters = filtersToApply.getFiltersToApply();
-
-        // Create the request builder
-        GpSearchRequestBuilder gpSearchRequestBuilder =
-                CatalogManager.getInstance().getSearchRequestBuilder();
-
-        // set the query
-        gpSearchRequestBuilder.setQuery(query);
+        SearchFilters.FiltersToApply filters = toSearchFilters(filtersToApply);
+
+        GpSearchRequestBuilder gpSearchRequestBuilder = newQueryBuilder(query);
         gpSearchRequestBuilder.setFilter(filters);
 
-        // Create the request
-        GpSearchRequest request = gpSearchRequestBuilder.build();
-        // Execute the request (and set the callback)
-        request.make(callback);
+        makeRequest(gpSearchRequestBuilder, callback);
     }
 
 
@@ -119,29 +88,13 @@
     public void requestProducts(String query, SortAndFilters.FiltersToApply filtersToApply, int page,
                                 BaseSearchCallback callback)
     {
-        if (filtersToApply == null)
-        {
-            filtersToApply = new SortAndFilters.FiltersToApply();
-        }
-
-        SearchFilters.FiltersToApply filters = filtersToApply.getFiltersToApply();
-
-        // Create the request builder
-        GpSearchRequestBuilder gpSearchRequestBuilder =
-                CatalogManager.getInstance().getSearchRequestBuilder();
-
-        // set the query
-        gpSearchRequestBuilder.setQuery(query);
+        SearchFilters.FiltersToApply filters = toSearchFilters(filtersToApply);
+
+        GpSearchRequestBuilder gpSearchRequestBuilder = newQueryBuilder(query);
         gpSearchRequestBuilder.setFilter(filters);
-        // set the offset
-        gpSearchRequestBuilder.setOffset(page);
-        // set number of response per page (this is the size displayed on each pagination screen
-        gpSearchRequestBuilder.setDefaultItemsPerPage(defaultResultSize());
-
-        // Create the request
-        GpSearchRequest request = gpSearchRequestBuilder.build();
-        // Execute the request (and set the callback)
-        request.make(callback);
+        applyPage(gpSearchRequestBuilder, page);
+
+        makeRequest(gpSearchRequestBuilder, callback);
     }
 
     /**
@@ -155,19 +108,16 @@
     {
         // Returns null if the response, its search filters or its filter array is null, so callers
         // must check for null.
-        if (productSearchResponse != null)
+        SearchFilters searchFilters = getSearchFilters(productSearchResponse);
+
+        if (searchFilters != null)
         {
-            SearchFilters searchFilters = productSearchResponse.getSearchFilter();
-
-            if (searchFilters != null)
+            com.welsavel.sdk.catalog.search.SearchFilters.FilterRule[] filters =
+                    searchFilters.getFilter();
+
+            if (filters != null)
             {
-                com.welsavel.sdk.catalog.search.SearchFilters.FilterRule[] filters =
-                        searchFilters.getFilter();
-
-                if (filters != null)
-                {
-                    return new SortAndFilters.FilterRule(filters);
-                }
+                return new SortAndFilters.FilterRule(filters);
             }
         }
 
@@ -184,24 +134,79 @@
     public SortAndFilters.SortRules getSortOptions(ProductSearchResponse productSearchResponse)
     {
         // Same null rules as getRefineOptions, but for the sort array.
-        if (productSearchResponse != null)
+        SearchFilters searchFilters = getSearchFilters(productSearchResponse);
+
+        if (searchFilters != null)
         {
-            SearchFilters searchFilters = productSearchResponse.getSearchFilter();
-
-            if (searchFilters != null)
+            com.welsavel.sdk.catalog.search.SearchFilters.SortRule[] sorts =
+                    searchFilters.getSort();
+
+            if (sorts != null)
             {
-                com.welsavel.sdk.catalog.search.SearchFilters.SortRule[] sorts =
-                        searchFilters.getSort();
-
-                if (sorts != null)
-                {
-                    return new SortAndFilters.SortRules(sorts);
-                }
+                return new SortAndFilters.SortRules(sorts);
             }
         }
 
         return null;
     }
 
+    /**
+     * Creates a request builder with the query already set.
+     */
+    private GpSearchRequestBuilder newQueryBuilder(String query)
+    {
+        // Create the request builder
+        GpSearchRequestBuilder gpSearchRequestBuilder =
+                CatalogManager.getInstance().getSearchRequestBuilder();
+
+        // set the query
+        gpSearchRequestBuilder.setQuery(query);
+        return gpSearchRequestBuilder;
+    }
+
+    /**
+     * Sets the offset and the page size. "page" is passed straight to setOffset.
+     */
+    private void applyPage(GpSearchRequestBuilder gpSearchRequestBuilder, int page)
+    {
+        // set the offset
+        gpSearchRequestBuilder.setOffset(page);
+        // set number of response per page (this is the size displayed on each pagination screen
+        gpSearchRequestBuilder.setDefaultItemsPerPage(defaultResultSize());
+    }
+
+    /**
+     * Builds the request and executes it with the callback.
+     */
+    private void makeRequest(GpSearchRequestBuilder gpSearchRequestBuilder, BaseSearchCallback callback)
+    {
+        // Create the request
+        GpSearchRequest request = gpSearchRequestBuilder.build();
+        // Execute the request (and set the callback)
+        request.make(callback);
+    }
+
+    /**
+     * Unwraps our filter set into the SDK's. A null filter set becomes a new empty one, so
+     * getFiltersToApply() is never called on null.
+     */
+    private SearchFilters.FiltersToApply toSearchFilters(SortAndFilters.FiltersToApply filtersToApply)
+    {
+        if (filtersToApply == null)
+        {
+            filtersToApply = new SortAndFilters.FiltersToApply();
+        }
+
+        return filtersToApply.getFiltersToApply();
+    }
+
+    /**
+     * Returns the search filters of the response, or null if the response is null.
+     */
+    private SearchFilters getSearchFilters(ProductSearchResponse productSearchResponse)
+    {
+        return productSearchResponse != null ? productSearchResponse.getSearchFilter() : null;
+    }
+
 
 }
